Unbinding the cooling screen drops the references to its scan and cooling animations but never stops them. If the layout stays on screen after the unbind, an animation that is still playing carries on, and the activity no longer has a field through which to end it. Let the owner of a binding ask for both animations to be stopped as part of unbinding. This has to be a choice: anyone who does not ask must get exactly today's unbind. Any listener the activity has on those animations should still find the activity's views when it hears of the stop.

Apart from detaching the cancel view's click listener, the teardown in unbind() is purely about references. It sets this.target to null so that a later call takes the throwing branch, and then, as the comment beneath says, it nulls each field the constructor assigned. For a text or an image that is enough, because such a view does nothing by itself. The scan and cooling animations are different: each is a LottieAnimationView with a running animator of its own, and nulling the activity's field has no influence on that animator.

Usually this goes unnoticed, since unbinding probably happens when the activity is being destroyed and the views leave the window soon after. The gap appears when the layout outlives the binding, for instance during an exit transition or when the same view tree is bound again. Then a looping animation keeps drawing, and the obvious handles to it, mCoolingScanLottie and mCoolingLottie, are already null. The activity could stop them itself just before calling unbind(), but then every owner has to remember that step and its order, while the binding already knows both views and the right moment.

I want this to be opt-in. Stopping unconditionally would be shorter, but it would change what existing owners get: a closing screen that deliberately lets its animation play on would freeze, and animator listeners would receive a cancel they do not receive today. A boolean field that starts as false, with a setter named setStopAnimationsOnUnbind, keeps the constructor signature and the Unbinder contract as they are. The cost is that an owner holding the binding only as an Unbinder needs the concrete type to reach the setter, which is acceptable because the class is public.

Order matters inside unbind(). cancelAnimation() notifies animator listeners synchronously, and a listener in the activity may well touch a title or the other animation. If I stopped playback after the fields were nulled, such a listener could hit a null field. So the stop goes directly after this.target = null and before the clearing. Keeping it after that assignment also preserves the once-only rule: a listener that calls unbind() again from inside the callback gets the same IllegalStateException as any second call, instead of starting a nested teardown.

The two calls also have an order worth fixing. By its name the scan animation comes before the cooling one, and an activity could start the second when the first stops. Cancelling the scan first and the cooling second means that a cooling animation started from the scan's callback is caught by the next line. The reverse order would leave it running, which is exactly the situation the option is meant to prevent.

I considered checking isAnimating() before each cancel, to spare listeners a notification for an animation that is already idle. I leave it out because a start that is still waiting for its composition to load probably does not count as animating, and it would then begin after the unbind. The price is that a listener may hear a cancel for an animation that had already finished. An owner who opts in should know this, so the setter's comment says that listeners are notified and that this can happen for an idle animation as well.

Take a binding whose scan animation is looping. With the present lines, unbind() leaves mCoolingScanLottie null while the view goes on playing. With the new lines and no call to the setter, the flag is false, the block is skipped and the result is the same. After setStopAnimationsOnUnbind(true), the same unbind() cancels the scan, then the cooling animation, and only then clears the fields. Calling the setter with true and later with false before unbinding gives the default again, since only the last value is read.

A test should pin down three things: with the default, neither animation view receives cancelAnimation(); with the option on, both receive it, scan first; and a cancel listener still sees non-null activity fields. It is also worth checking that a second unbind() throws with the option on. Setting the option after unbinding has no effect, because nothing reads the flag after that point except a call that throws first. The comments at the top of the file and on unbind() need a mention of the option so that they describe the whole teardown.

@@ -3,7 +3,9 @@
  * click to target.onCancel(). The constructor looks up each view by id under source and stores it
  * in a target field. It also keeps the cancel view so that unbind() can detach its listener.
  * unbind() clears everything the constructor set, and it may succeed only once per binding,
- * because the first call nulls target. Blocks guarded by FeatureFlags.enabled sit between the
+ * because the first call nulls target. If the owner asked for it through
+ * setStopAnimationsOnUnbind(true), unbind() also stops the scan and cooling animations before it
+ * lets go of their views. Blocks guarded by FeatureFlags.enabled sit between the
  * steps, and the binding steps run whether or not the flag is set.
  */
 package com.fast.wifimaster.vi.ac;
@@ -45,6 +47,11 @@
      * 缓存取消按钮的 View 引用，用于 unbind 时移除点击回调。
      */
     private View cancelView;
+    /**
+     * Whether unbind() stops the scan and cooling animations. False by default, in which case
+     * unbind() only drops the references and leaves playback alone.
+     */
+    private boolean stopAnimationsOnUnbind;
 
     /**
      * Runs on the UI thread, like the view lookups it makes. Each required lookup throws if the id
@@ -251,8 +258,23 @@
     }
 
     /**
+     * Chooses whether unbind() also stops the scan and cooling animations. Useful when the layout
+     * stays on screen after the activity has been unbound, because the activity then has no field
+     * left through which to stop them.
+     *
+     * Animator listeners on the two views are notified of the cancel during unbind(), possibly
+     * also for an animation that is idle at that moment. Only the last value set before unbind()
+     * counts; a call after unbind() has no effect.
+     */
+    @UiThread
+    public void setStopAnimationsOnUnbind(boolean stop) {
+        stopAnimationsOnUnbind = stop;
+    }
+
+    /**
      * Must be called at most once after construction. A second call finds target null and throws
-     * IllegalStateException.
+     * IllegalStateException. Stops the two animations first if setStopAnimationsOnUnbind(true) was
+     * called.
      */
     @Override
     @CallSuper
@@ -282,6 +304,14 @@
 
             // Cleared first, so any later unbind() takes the throwing branch above.
             this.target = null;
+
+            // Done while the activity's fields are still set, because cancelAnimation() notifies
+            // the animator listeners, and those may read the fields. The scan goes first, so that
+            // a cooling animation started by a scan listener is stopped as well.
+            if (stopAnimationsOnUnbind) {
+                target.mCoolingScanLottie.cancelAnimation();
+                target.mCoolingLottie.cancelAnimation();
+            }
 
             // Nulls each field the constructor assigned. If a view is added to the constructor, it
             // must also be cleared here, or the activity keeps a reference to it.
